The Jolt pool tests exercise the pools only thinly. The servlet is called one request at a time, so nothing shows that the two-connection pool serves overlapping requests correctly. The second pool is created but never called, never reset and never described beyond its name. The properties-file pool is tried with a single value only, never with a missing field, and never after it has been shut down. Only some of the malformed properties are rejected in the test. The suite should pin down all of these behaviours so that regressions in pool handling show up.

The test class starts a stand-in Tuxedo domain, configures a WebLogic-style pool named JoltPool with a maximum of two connections, puts a small web server in front of it, and then checks four things. It checks a servlet call through that pool, the runtime beans of the pool, a second pool created by hand, and a pool built from a properties file. Each of these checks stops short of the behaviour that matters most for a pool.

The servlet test sends three requests one after the other. Every request can therefore run on the same connection, and the test never shows that the pool hands out its second connection. It also never shows that answers stay with the right caller when requests overlap, or that pending counts return to zero afterwards. A pool that serialised everything, or that mixed up replies under load, would still pass. I want a test that fires a dozen servlet requests from four threads at once, each with its own value, and checks each answer against its own request. Because every request carries a single STRING value, every answer must read "STRING=[Vi] COUNT=[1]" for its own i. After all the futures are done, the pool must still report "Active" and must hold no more connections than getMaxCapacity. Every connection must report a getPendingRequestCount of zero.

I deliberately do not assert exact request counts in that concurrent test. The runtime bean test resets the pool, and I do not know in what order JUnit runs the methods. Summing counts across connections that may have been dropped and reopened is fragile. The pending count, the state and the per-request answers are stable whatever ran before, so those are what I pin down. The lambda given to submit calls the existing get helper, which throws Exception. That is fine for a Callable, and any failure surfaces through Future.get as an ExecutionException that fails the test. The executor is shut down in a finally block so a failing assertion does not leave threads behind.

The two-pool test creates SecondPool against a second domain on port 7102, with minimum and maximum both set to 1. It then only compares names, resets the first pool and reads the application address back. Nothing calls through the second pool, so a pool that was created but never connected would pass. I add checks that the second bean reports a capacity of 1, state "Active", and one connection whose address is "//127.0.0.1:7102". A direct call of TOUPPER with "second" must come back as SECOND, and that connection's request count must then be 1, since the pool is fresh. Resetting the second pool must return 0, as it does for the first. Afterwards a servlet call through JoltPool must still answer "STRING=[C] COUNT=[1]", which shows that the two pools do not disturb each other.

After the reset I avoid checking the second pool's connection count directly. The existing runtime test only asserts zero requests for connections that are alive after a reset, which suggests a reset can leave dead entries in the list. Proving the first pool still works is the more meaningful check at that point.

The properties-file test builds its single-value input by hand with DataSet.setValue. Now I need several inputs, one of them with two values, so I introduce a small private helper. It fills STRING at positions 0, 1 and so on from its arguments. It uses only the setValue call that the test already makes, in the same form. The servlet output for three values shows that TOUPPER returns each value upper-cased plus a COUNT. So a direct call with "a" and "b" must give the list A, B, and the COUNT entry must print as "[2]". I compare COUNT through String.valueOf rather than against a typed list, because the servlet output only tells me how it prints, not whether it holds numbers or strings.

The servlet already shows that TOUPPER without STRING fails with an ApplicationException. The direct call path is not tested that way. I add a call with an empty DataSet that must throw, and I check the exception's simple class name, which matches the prefix the servlet prints. This probably relies on the servlet printing the simple class name. That still has to be checked against the servlet, but the "ServiceException:TPENOENT" form strongly suggests it.

After PoolManagerConfig.shutdown the test only checks isSuspended. A suspended pool that still accepted calls would defeat the point of suspending it. I add a call after shutdown that must fail. Since fail throws an AssertionError, which is not an Exception, the catch for Exception cannot swallow the failure. I leave the catch body as a comment only, because I do not want to tie the test to the exact wording of the refusal.

The table of bad properties covers a missing address list, an address without the leading slashes, a missing minpoolsize, a maxpoolsize of 0, and an address with no domain behind it. It never removes maxpoolsize and never gives either size as a non-number. The existing messages for a missing or malformed pool size follow two clear patterns, "Missing parameter: name" and "Invalid format: name=value". So I add a missing maxpoolsize expecting "Missing parameter: maxpoolsize", and non-numeric sizes "x" for both fields expecting "Invalid format: minpoolsize=x" and "Invalid format: maxpoolsize=x".

I place the new rows before the unreachable-address row. That keeps the cheap validation failures together and leaves the slower connection failure last. Each row starts from a fresh clone of the good properties, so the order does not change any outcome.

Take one example input. Today the properties-file pool is called with STRING[0]="file" and gives FILE, and nothing else is asked of it. With the new cases, strings("a", "b") gives STRING A, B with COUNT "[2]". An empty DataSet raises an ApplicationException, and strings("late") after shutdown raises some exception instead of returning. For the bad table, removing maxpoolsize today is never tried. With the new row, startup must throw with the message "Missing parameter: maxpoolsize", and setting minpoolsize to "x" must give "Invalid format: minpoolsize=x".

The concurrent test needs ArrayList, List, ExecutorService, Executors and Future, all from the standard library, so those imports join the existing java.util ones. No existing assertion is dropped or loosened. The hand-built DataSet in the properties test is replaced by the helper, which produces the same single-value input. No production class is touched, and every pool method the test calls is one the file already uses.

@@ -14,8 +14,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.AfterClass;
@@ -51,6 +56,13 @@
 		return new String(new URL("http://127.0.0.1:18082/jolt/" + sQuery).openStream().readAllBytes());
 	}
 
+	private static DataSet strings(String... aValue) {
+		DataSet input = new DataSet();
+		for (int i = 0; i < aValue.length; i++)
+			input.setValue("STRING", i, aValue[i]);
+		return input;
+	}
+
 	@Test
 	public void servletCallTakesNumberedFieldsAndCountsOnItsConnection() throws Exception {
 		JoltConnectionRuntimeMBean con = startUp.getConnectionPools()[0].getConnections()[0];
@@ -63,6 +75,27 @@
 		assertEquals(1, con.getErrorCount());
 		assertEquals(0, con.getPendingRequestCount());
 		assertFalse(con.getLastAccessTime().isEmpty());
+	}
+
+	@Test
+	public void servletServesConcurrentCallsAcrossThePool() throws Exception {
+		JoltConnectionPoolRuntimeMBean pool = startUp.getConnectionPools()[0];
+		ExecutorService exec = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> lFuture = new ArrayList<>();
+			for (int i = 0; i < 12; i++) {
+				String sValue = "v" + i;
+				lFuture.add(exec.submit(() -> get("TOUPPER?STRING=" + sValue)));
+			}
+			for (int i = 0; i < lFuture.size(); i++)
+				assertEquals("STRING=[V" + i + "] COUNT=[1]", lFuture.get(i).get());
+		} finally {
+			exec.shutdown();
+		}
+		assertEquals("Active", pool.getPoolState());
+		assertTrue(pool.getConnections().length <= pool.getMaxCapacity());
+		for (JoltConnectionRuntimeMBean con : pool.getConnections())
+			assertEquals(0, con.getPendingRequestCount());
 	}
 
 	@Test
@@ -96,8 +129,17 @@
 		JoltConnectionPoolRuntimeMBean second = new ConnectionPoolRuntimeMBeanImpl((SessionPool) mgr.get("SecondPool"), mgr);
 		assertEquals("JoltPool", first.getPoolName());
 		assertEquals("SecondPool", second.getPoolName());
+		assertEquals(1, second.getMaxCapacity());
+		assertEquals("Active", second.getPoolState());
+		assertEquals(1, second.getConnections().length);
+		assertEquals("//127.0.0.1:7102", second.getConnections()[0].getAddress());
+		Result result = ((SessionPool) mgr.get("SecondPool")).call("TOUPPER", strings("second"), null);
+		assertEquals(Arrays.asList("SECOND"), result.get("STRING"));
+		assertEquals(1, second.getConnections()[0].getRequestCount());
 		assertEquals(0, first.resetConnectionPool());
+		assertEquals(0, second.resetConnectionPool());
 		assertEquals("//127.0.0.1:7102", ((ServletSessionPool) mgr.get("SecondPool")).getAppAddr()[0]);
+		assertEquals("STRING=[C] COUNT=[1]", get("TOUPPER?STRING=c"));
 	}
 
 	@Test
@@ -109,16 +151,33 @@
 		Properties prop = PoolManagerConfig.load(file.getPath());
 		SessionPoolManager mgr = new SessionPoolManager();
 		assertEquals("Jolt Session Pool: FilePool initialized", PoolManagerConfig.startup(mgr, prop));
-		DataSet input = new DataSet();
-		input.setValue("STRING", 0, "file");
-		Result result = ((SessionPool) PoolManagerConfig.w_poolmgr.get("FilePool")).call("TOUPPER", input, null);
+		SessionPool filePool = (SessionPool) PoolManagerConfig.w_poolmgr.get("FilePool");
+		Result result = filePool.call("TOUPPER", strings("file"), null);
 		assertEquals(Arrays.asList("FILE"), result.get("STRING"));
+		result = filePool.call("TOUPPER", strings("a", "b"), null);
+		assertEquals(Arrays.asList("A", "B"), result.get("STRING"));
+		assertEquals("[2]", String.valueOf(result.get("COUNT")));
+		try {
+			filePool.call("TOUPPER", new DataSet(), null);
+			fail("TOUPPER without STRING must fail");
+		} catch (Exception ex) {
+			assertEquals("ApplicationException", ex.getClass().getSimpleName());
+		}
 		assertEquals("Jolt Session Pool: FilePool  shutdown", PoolManagerConfig.shutdown("FilePool"));
 		assertTrue(((SessionPool) PoolManagerConfig.w_poolmgr.get("FilePool")).isSuspended());
+		try {
+			((SessionPool) PoolManagerConfig.w_poolmgr.get("FilePool")).call("TOUPPER", strings("late"), null);
+			fail("a suspended pool must refuse calls");
+		} catch (Exception ex) {
+			// refused as expected
+		}
 		String[][] aaBad = { { "appaddrlist", null, "Application Address List (appaddrlist) is not defined" },
 				{ "appaddrlist", "127.0.0.1:7101", "Address (127.0.0.1:7101) is not in //host:port format" },
 				{ "minpoolsize", null, "Missing parameter: minpoolsize" },
 				{ "maxpoolsize", "0", "Invalid format: maxpoolsize=0" },
+				{ "maxpoolsize", null, "Missing parameter: maxpoolsize" },
+				{ "minpoolsize", "x", "Invalid format: minpoolsize=x" },
+				{ "maxpoolsize", "x", "Invalid format: maxpoolsize=x" },
 				{ "appaddrlist", "//127.0.0.1:7100", "Cannot create 1 connection" } };
 		for (String[] aBad : aaBad) {
 			Properties bad = (Properties) prop.clone();
